The viewport panel can only be switched by clicking its tab. The user-action system offers navigation within a viewport (back, up, forth), but there is nothing for moving between viewports, so menus and toolbars fed by the user-action manager cannot offer "previous viewport" or "next viewport". This makes working across several open viewports clumsy. Please add two user actions that step through the shown viewports in tab order, wrapping at both ends. They should be enabled only while there are at least two tabs to switch between, and hidden viewports should be skipped.

Today the panel creates three user actions in createUserActions: NAVIGATE_BACK, NAVIGATE_UP and NAVIGATE_FORTH. Each is put into m_actions, starts disabled, and is registered with the UserActionManager with this panel as listener. They are only enabled through a UserActionProxy of the selected viewport, and processActionEvent forwards them to the selected controller. All of that works inside one viewport. Selecting a different viewport happens only inside the JTabbedPane, when the user clicks a tab or when selectViewport is called. No user action covers it, so nothing the user-action manager builds (menus, toolbars) can offer it.

The missing piece belongs in this class. It owns the tabbed pane, knows which viewports are shown, and already reacts to selection changes in processStateChangeEvent. So I am adding two more user actions, VIEWPORT_PREVIOUS and VIEWPORT_NEXT, created in createUserActions next to the navigation actions and registered the same way: through user_action_manager.add(...).addActionListener(this).

These two actions must not go into m_actions. That map exists so reconnectActionProxies can hand our actions to the proxies of the selected viewport, keyed by action command. If a viewport happened to offer a proxy with the same command, it would take over enabling the switch actions. Switching between viewports is not a viewport's business, so I keep the new actions in two dedicated fields, m_select_previous_viewport_action and m_select_next_viewport_action, and document why they live outside m_actions.

Handling goes into processActionEvent, right after the command string is read. If the command is VIEWPORT_PREVIOUS or VIEWPORT_NEXT, a new helper selectNeighbourViewport is called with -1 or +1 and the method returns. The three navigation commands are still forwarded to the controller exactly as before, and other commands are still ignored. The comment in actionPerformed says only the navigation commands are passed on and everything else is ignored. That becomes false, so I update it to mention that the switch commands are handled by the panel itself.

I work on tab indices, not on m_viewport_panel_vec, because the tabbed pane only contains the shown panels, and in the order computeTabIndex gave them. Hidden viewports are removed from the pane in showViewportPanel, so stepping through getTabCount()/getSelectedIndex() skips them for free. Walking the vector would mean checking isShown() on every step and translating back to tab positions.

The wrap-around uses ((selected + offset) % count + count) % count, because Java's % keeps the sign of the dividend. Example with three tabs and the first one selected: previous gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last tab. With the third tab selected, next gives ((2 + 1) % 3 + 3) % 3 = 0, back to the first. With the change both land on the expected tab.

Edge cases in the helper: with fewer than two tabs it does nothing, since there is nothing to switch to. If tabs exist but the pane reports no selection (index -1), I select index 0 rather than computing from -1. Otherwise "next" would land on 0 and "previous" on count - 2, which is an odd choice. JTabbedPane normally selects the first inserted tab, so this is a defensive path.

Selecting a tab through setSelectedIndex fires stateChanged, which runs processStateChangeEvent. That stores the "Viewport" setting, notifies listeners with event type 2, updates the display status and reconnects the proxies. This happens while actionPerformed has actions disabled. processStateChangeEvent never touches m_actions_enabled, and any RuntimeException it throws is caught in stateChanged, so the finally block in actionPerformed still re-enables actions. Switching by action therefore behaves exactly like clicking the tab.

The enabled state needs care. The actions should be enabled only while getTabCount() is greater than 1. A new private method, updateViewportSwitchActions, sets both actions from that condition. The tab count changes in three places: addViewportPanel inserts a tab, and showViewportPanel inserts or removes one. Inserting a second tab after the first usually does not change the selection, and neither does removing a tab that is not selected. So stateChanged is not a reliable trigger for count changes. I call the update directly after the insert in addViewportPanel and at the end of showViewportPanel's shown/hidden branches.

I also call it at the start of processStateChangeEvent, right after the selected component is read. That covers the case where the last tab disappears and the method returns early through the null branch. It also keeps the state right whenever the pane changes its selection on its own.

There is an ordering issue. createUserActions is package-private and is presumably invoked by the main window some time after the panel is constructed. Viewport panels may be added before that, and even the constructor's addChangeListener could in principle see events early. So updateViewportSwitchActions returns quietly while either field is still null. At the end of createUserActions I call it once, so actions created after viewports were already added start with the correct state instead of the default. The existing navigation actions are explicitly disabled before registration. For the new ones the following update call sets the state, so I don't set it twice.

The new actions get a null icon, because I don't want to depend on resource names that may not exist. The left and right arrows are already used by back and forth and would look identical. UserAction takes an ImageIcon, so null compiles. Swing actions normally accept a missing icon, but whether UserAction and the manager handle it well still has to be checked. The short descriptions "Switch to the previous viewport" and "Switch to the next viewport" serve as tooltip and menu text.

Nothing callers use changes. addViewportPanel still returns the same booleans, selectViewport, getCommandMap, getSelectedViewportController, showViewportPanel and getFileStatusPanel keep their signatures and results, and the "Viewport" setting is still written on each selection. The only visible difference is two more actions in the user-action manager.

A test should pin down several behaviors. With three shown viewports, NEXT from the last selects the first and PREVIOUS from the first selects the last. A hidden middle viewport is skipped. The actions are disabled with zero or one tab, become enabled when a second viewport is added or shown, and are disabled again when hiding brings the count back to one. The switch fires the same selection notification (event type 2) as a tab click. Creating the actions after viewports were added yields the correct enabled state.

@@ -132,6 +132,14 @@
    */
   private UserAction m_navigate_up_action;
   private UserAction m_navigate_forth_action;
+
+  /**
+   * Actions that switch between the shown viewports. Unlike the navigation actions above they are
+   * handled by this panel itself and never connected to a UserActionProxy, so they are not kept in
+   * m_actions. They are enabled only while at least two tabs are shown.
+   */
+  private UserAction m_select_previous_viewport_action;
+  private UserAction m_select_next_viewport_action;
 
   // this is where the user actions provides by the the currently active
   // viewport comes when a viewport switch takes place
@@ -452,6 +460,9 @@
     m_selected_viewport_panel = 
         (ViewportPanel) m_tabbed_pane.getSelectedComponent();
 
+    // the number of tabs may have changed together with the selection
+    updateViewportSwitchActions();
+
     // with no tab left there is no selected viewport; drop its proxies
     if( m_selected_viewport_panel == null ) {
       m_selected_viewport_controller = null;
@@ -517,6 +528,59 @@
   }
 
   /**
+   * Enables the viewport-switch actions if there are at least two shown
+   * viewports to switch between, disables them otherwise
+   */
+  private void updateViewportSwitchActions() {
+    // the actions are created after this panel, so they may not exist yet
+    if( ( m_select_previous_viewport_action == null ) ||
+      ( m_select_next_viewport_action == null ) ) {
+      // nothing to update yet
+      return;
+    }
+
+    // switching only makes sense with more than one tab
+    boolean switchable = ( m_tabbed_pane.getTabCount() > 1 );
+
+    // apply it to both directions
+    m_select_previous_viewport_action.setEnabled( switchable );
+    m_select_next_viewport_action.setEnabled( switchable );
+  }
+
+  /**
+   * Selects the shown viewport that lies the given number of tabs away from
+   * the selected one, wrapping around at both ends of the tab row. Hidden
+   * viewports are skipped, as they are not part of the tabbed pane.
+   * 
+   * @param offset -1 for the previous viewport, +1 for the next one
+   */
+  private void selectNeighbourViewport( int offset ) {
+    // the number of currently shown viewports
+    int tab_count = m_tabbed_pane.getTabCount();
+
+    // nothing to switch to
+    if( tab_count < 2 ) {
+      return;
+    }
+
+    // the position of the selected viewport
+    int selected_index = m_tabbed_pane.getSelectedIndex();
+
+    // without a selection simply start with the first tab
+    if( selected_index < 0 ) {
+      m_tabbed_pane.setSelectedIndex( 0 );
+      return;
+    }
+
+    // wrap around at both ends; the modulo of a negative value is negative
+    int new_index = 
+        ( ( selected_index + offset ) % tab_count + tab_count ) % tab_count;
+
+    // selecting the tab fires the usual state-change processing
+    m_tabbed_pane.setSelectedIndex( new_index );
+  }
+
+  /**
    * Adds a viewport panel to this container.
    * 
    * @param viewport_panel the viewport panel to add
@@ -557,6 +621,10 @@
     // now add the panel to the tabbed-pane at position
     m_tabbed_pane.insertTab( viewport_name, null, viewport_panel, null, 
         tab_index );
+
+    // adding a tab does not always change the selection, so update the
+    // viewport-switch actions here
+    updateViewportSwitchActions();
 
     // put it into the maps; API-wise there is only one viewport-panel per
     // viewport, ensured by map-logic
@@ -808,6 +876,47 @@
 
     // save this instance for easy access ...
     m_navigate_forth_action = navigate_forth_action;
+
+
+    // create the action that switches to the previous viewport; it is handled
+    // by this panel itself, so it is not entered into m_actions
+    UserAction select_previous_viewport_action = new UserAction( 
+        "VIEWPORT_PREVIOUS", null );
+
+    // configure its command and description
+    select_previous_viewport_action.putValue( Action.ACTION_COMMAND_KEY, 
+        "VIEWPORT_PREVIOUS" );
+    select_previous_viewport_action.putValue( Action.SHORT_DESCRIPTION, 
+        "Switch to the previous viewport" );
+
+    // register the action and attach this instance as listener
+    user_action_manager.add( select_previous_viewport_action )
+        .addActionListener( this );
+
+    // save this instance for easy access ...
+    m_select_previous_viewport_action = select_previous_viewport_action;
+
+
+    // create the action that switches to the next viewport; it is handled
+    // by this panel itself, so it is not entered into m_actions
+    UserAction select_next_viewport_action = new UserAction( 
+        "VIEWPORT_NEXT", null );
+
+    // configure its command and description
+    select_next_viewport_action.putValue( Action.ACTION_COMMAND_KEY, 
+        "VIEWPORT_NEXT" );
+    select_next_viewport_action.putValue( Action.SHORT_DESCRIPTION, 
+        "Switch to the next viewport" );
+
+    // register the action and attach this instance as listener
+    user_action_manager.add( select_next_viewport_action )
+        .addActionListener( this );
+
+    // save this instance for easy access ...
+    m_select_next_viewport_action = select_next_viewport_action;
+
+    // viewports may have been added already, so set the enabled state now
+    updateViewportSwitchActions();
   }
 
   /**
@@ -943,7 +1052,8 @@
     // If this throws, finally re-enables actions, so later actions are still processed after a
     // failure.
     try {
-      // Only the three navigation commands are passed on; any other command is ignored here.
+      // The three navigation commands are passed on to the viewport, the two viewport-switch
+      // commands are handled by this panel; any other command is ignored here.
       processActionEvent( event );
     }
     catch( RuntimeException ex ) {
@@ -966,6 +1076,20 @@
     // before we forward the call to the viewport-panel, let's check
     // if we've got to handle it ourselves
     String com = event.getActionCommand();
+
+    // switching between viewports is handled by this panel alone
+    if( com.equals( "VIEWPORT_PREVIOUS" ) ) {
+      // step one tab to the left
+      selectNeighbourViewport( -1 );
+      return;
+    }
+
+    // same for the other direction
+    if( com.equals( "VIEWPORT_NEXT" ) ) {
+      // step one tab to the right
+      selectNeighbourViewport( 1 );
+      return;
+    }
 
     // check whether we've got to handle the navigation-actions
     if( ( com.equals( "NAVIGATE_BACK" ) ) ||
@@ -1034,6 +1158,9 @@
       // remove it fromt the tab-panel
       m_tabbed_pane.remove( viewport_panel );
     }
+
+    // the number of shown tabs has changed either way
+    updateViewportSwitchActions();
   }
 
   /**
